The fence gate carries an IN_WALL state property, but nothing ever sets it. Placement always writes false, and nothing reacts when neighbours change. So a gate set into a line of walls keeps its full-height outline and never sits at the lower height of the wall tops around it.

The gate should notice walls directly beside its posts, both when it is placed and when such a neighbour later appears or disappears. While a wall is beside it, its outline should sit three sixteenths lower. Collision, pattern handling and the open/close behaviour stay as they are.

The gate declares four state properties: PATTERN, FACING, OPEN and IN_WALL. Three of them do real work. IN_WALL is only ever written as false. The placement method ends by chaining `.method_11657(IN_WALL, false)`, and its comment says so outright. The outline method reads OPEN and FACING and nothing else. The result is a property that fills the state table and never carries information. A gate placed between two wall blocks looks the same as one between fences, while the game's own gates drop to meet the wall tops. This is the gap I want to close.

There are two parts to the behaviour: deciding the value and using it. The value depends on the two blocks beside the posts. For a gate facing field_11043, the posts stand at x 0-2 and 14-16, so the relevant neighbours are east and west. For a gate facing field_11034 they are north and south. Rotating the facing clockwise with method_10170 gives one of those sides, and method_10153 gives the other, so the same two calls work for every horizontal facing. I test each neighbour state against the block tag for walls, class_3481.field_15504, through method_26164. That check sits in a small static isWall helper so that placement and neighbour updates judge walls the same way.

At placement I already have the context. It provides the world via method_8045, the position via method_8037 and the facing via method_8042. I pull the facing into a local, since it is now needed twice: once for the FACING property and once to find the sides. I read both side neighbours with method_8320 on the offset positions. IN_WALL becomes true if either one is a wall. OPEN is still forced to false, so a new gate still starts closed. The comment above the return is rewritten, because its claim that IN_WALL is set false explicitly would no longer be true.

Placement alone is not enough. A wall built next to an existing gate, or a wall knocked down beside one, must update the state. That calls for overriding the neighbour-update hook, method_9559. It receives the direction of the change, the new neighbour state, a class_1936 world and both positions. I first compare the axis of the change (method_10166 on the direction) with the axis of the side direction. If they differ, the change happened in front, behind, above or below, and I return the state untouched, which keeps gates from rewriting themselves on unrelated updates. If they match, the changed neighbour is judged from neighborState as passed in, and the opposite side is read from the world. The gate then stays lowered as long as at least one wall remains beside it.

I considered reading both sides from the world in the update, as placement does, and letting one helper serve both callers. Using neighborState for the changed side is more direct: it is exactly the value the hook is told about, and it does not depend on when the world write becomes visible. So placement uses two world reads, and the update uses one passed state plus one read. The shared part is only the isWall test.

For the outline, the current method builds either a closed shape from the CLOSED_NS or CLOSED_EW constants, or an open shape from a switch on FACING. All of these are drawn at full height, with posts from 5 to 16. Rather than doubling every shape into a lowered twin, I keep that body as is. It moves into a private static helper that returns the full-height outline. The overriding method_9530 then calls the helper and, when IN_WALL is true, shifts the result down by 3/16 with the voxel shape's method_1096 offset. This keeps one definition per geometry and makes the drop a single, obvious step. The cost is a fresh shape per query for gates in walls, which is small for an outline lookup. The helper needs only the state, so it takes no world or position.

The lowered shapes stay inside the block space. Posts that ran from 5 to 16 now run from 2 to 13. The lowest rail piece, at 6, moves to 3. Nothing goes below zero.

Collision is a separate question. Its 24-high wall exists so mobs cannot jump the gate, and that purpose holds whether or not the gate sits in a wall. So I leave the collision method alone. The class header currently says the outline depends on OPEN and FACING, so I mend that sentence to mention the drop and what IN_WALL tracks.

Two imports are needed: class_1936 for the update hook's world parameter and class_3481 for the walls tag. Each goes in its alphabetical slot among the existing net.minecraft imports.

As an example, take a gate placed facing field_11043 with a wall block to its east and a fence post to its west. Today the state gets IN_WALL false, and the outline is CLOSED_NS with posts from height 5 to 16. With the change, the east neighbour is a wall, so IN_WALL is true and the outline is CLOSED_NS shifted down, with posts from 2 to 13. If the wall is then broken, the update hook fires with direction east. Its axis matches the side axis, neighborState is air and the west side is a fence, so IN_WALL goes back to false and the outline returns to full height. A second case is an open gate facing field_11035 between two walls: its leaves, at 6 to 15 today, sit at 3 to 12.

Callers are unaffected in what they can rely on. The placement tests that pass a stack with "planks" still get PATTERN set to PLANKS. In an empty test world they also get IN_WALL false, as before. The use method and its toggle are untouched. A test should check three things. Placement beside a wall yields IN_WALL true for both axes of facing, checked on each side. A neighbour update on the front or top axis leaves the state unchanged. Removing the only adjacent wall clears the flag. It is also worth asserting the outline's minimum y for a gate in a wall, so the 3/16 drop is pinned.

@@ -2,7 +2,8 @@
  * A coloured, patterned fence gate that opens and closes when used. Placement takes the pattern
  * from the item stack and the facing from the placement context, and always starts closed. The
  * colour is written to the AnyColorBlockEntity after super placement, just as for the fence. The
- * outline depends on OPEN and FACING, and collision disappears entirely while open. Use on the
+ * outline depends on OPEN and FACING and sits 3 sixteenths lower while IN_WALL, which tracks
+ * whether a wall stands beside either post; collision disappears entirely while open. Use on the
  * server flips OPEN and plays a sound chosen from the value before the flip.
  */
 package com.jalbelio.mod;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -34,6 +36,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3481;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -118,6 +121,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_265 shape = outlineAtFullHeight(state);
+        // A gate set into a wall line sits 3 sixteenths lower so its posts meet the lower wall
+        // tops. Every shape below is drawn at full height and shifted down here when IN_WALL.
+        return state.method_11654(IN_WALL) ? shape.method_1096(0.0, -3.0 / 16.0, 0.0) : shape;
+    }
+
+    private static class_265 outlineAtFullHeight(class_2680 state) {
         boolean open = state.method_11654(OPEN);
         class_2350 facing = state.method_11654(FACING);
         // A closed gate has only two outlines. field_11043 and field_11035 share CLOSED_NS, and
@@ -188,13 +198,43 @@
             pattern = AnyColorBlock.Pattern.SMOOTH;
         }
 
-        // OPEN and IN_WALL are set false here explicitly, so a newly placed gate starts closed
-        // whatever the default state holds.
+        // OPEN is set false here explicitly, so a newly placed gate starts closed whatever the
+        // default state holds. IN_WALL is true when a wall stands on either side of the gate,
+        // along the line its posts sit on.
+        class_2350 facing = ctx.method_8042();
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2350 side = facing.method_10170();
+        boolean inWall = isWall(world.method_8320(pos.method_10093(side)))
+                || isWall(world.method_8320(pos.method_10093(side.method_10153())));
         return this.method_9564()
                 .method_11657(PATTERN, pattern)
-                .method_11657(FACING, ctx.method_8042())
+                .method_11657(FACING, facing)
                 .method_11657(OPEN, false)
-                .method_11657(IN_WALL, false);
+                .method_11657(IN_WALL, inWall);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2350 side = state.method_11654(FACING).method_10170();
+        // Only the two neighbours beside the posts matter; a change in front, behind, above or
+        // below leaves IN_WALL as it was.
+        if (side.method_10166() != direction.method_10166()) {
+            return state;
+        }
+        // The changed neighbour is judged from neighborState and the opposite side is read from
+        // the world, so the gate stays lowered while at least one wall remains beside it.
+        boolean inWall = isWall(neighborState)
+                || isWall(world.method_8320(pos.method_10093(direction.method_10153())));
+        return state.method_11657(IN_WALL, inWall);
+    }
+
+    /**
+     * True for any block in the walls block tag; these are the neighbours that lower the gate.
+     */
+    private static boolean isWall(class_2680 state) {
+        return state.method_26164(class_3481.field_15504);
     }
 
     @Override
